Pan always spreads the two input channels one unit either side of the pan position, so the stereo image can be turned but never narrowed or widened. Please add a "width" input, from 0 to 2 with a default of 1. At 0 both channels sit together at the pan position, at 1 the result is what we get today, and at 2 only the difference between the channels remains. It should follow pan on every cycle, be offered at the same skill level, and work at every pan position. Existing setups that never touch it must sound the same.

The two sources are placed by `panL`, which is the pan value minus 1, and `panR`, which is the pan value plus 1. Those two literals are the stereo width, and nothing can change them. A user who turns `inPan` moves both sources together around the circle, always two units apart. Pulling a very wide recording towards the middle, or exaggerating a narrow one, is impossible here, although the gain law underneath already handles any position on the circle.

So the feature is mostly a matter of replacing the fixed 1 with a value that is read each cycle. With the sources at pan minus width and pan plus width, width 1 gives exactly today's positions. Width 0 puts both on the pan position, so each output carries the same blend of the two channels, scaled by where pan points. Width 2 puts them four units apart, which in this law means equal gains with opposite sign, so only the difference between the channels survives.

Let me check that with numbers, taking a left sample of 0.8 and a right sample of 0.2 at pan 0. Today `panL` is -1 and `panR` is 1, so the first output is 0.4 and the second is 0.1, and no setting at pan 0 gives anything else. With width 1 the positions and results are the same. With width 0.5 the left source sits at -0.5 with gains 0.5 and 0.25, the right one at 0.5 with gains 0.25 and 0.5, and the outputs become 0.45 and 0.3. Width 0 gives 0.5 on both, and width 2 gives 0.3 and -0.3.

The alternative is to convert the inputs to a sum and a difference, scale the difference, and then pan the result. That would put a second gain stage in front of the one already here, and I would have to choose its levels so that the default stays neutral. Moving the sources reuses the law that is in place and keeps one description of what the bouncelet does. It also keeps levels bounded: for each output the absolute gains of the two sources add up to at most 1, so no width setting can push full-scale input beyond full scale.

The wrapping needs care. Today the left position is only corrected when it falls below -4 and the right one only when it rises above 4, which is enough because each is one step from a pan between -4 and 4. With a width of up to 2 the positions run from -6 to 6. In that range one shift by 8 always lands back inside -4 to 4, so a single correction on each side is sufficient, and I see no need for a loop or a modulo.

The left and right halves perform the same folding, the same phase test and the same split into a negative and a positive part. Threading the width through both copies would work, but the wrap rule would then be spelled out twice. I prefer one private method, `sourceGains`, that takes a position and returns the two gains with the sign and the half level already included. The phase decision depends only on the position, so it has no reason to be repeated for every frame, and the loop shrinks to one weighted sum per output.

The default has to reproduce today's samples, not merely approximate them. The present code casts each contribution to float before summing, so I keep a cast on each product and add the two floats. Halving the gain instead of the product is an exact operation for ordinary sample values, so the rounding comes out the same. As a second check, pan 4 with width 1 gives -0.4 and -0.1 for the samples above under both the old and the new arithmetic, because both sources land in the phase-reversed region.

There is a small side benefit in reading pan once. The present lines call `inPan.read()` separately for the left and the right source. If the value can change between those calls, which I have not checked, the two sources would be placed around different centres for that cycle. With a single reading, both positions share one centre and one width.

The new port follows the style of `inPan`: a public `InDouble` with a short name, a description, a default and a range, set to `SkillType.SIMPLIFIED` so that both controls are offered together. `BounceletLibrary` registers the class by `Pan.class`, so the no-argument constructor and the existing port names stay as they are. Saved setups probably refer to ports by name, in which case an additional one with a neutral default is harmless; that still has to be checked.

One consequence deserves to be known. When both channels carry identical material, width 2 at pan 0 cancels it completely, while width 0 makes it twice as loud as width 1. Both follow from summing two sources in this law. I would rather leave that visible than add a level correction, since any correction would make the default differ or introduce a second rule. The port description says that 2 leaves the difference only.

Tests should first fix the default: with width untouched, the outputs for several pan values, including -4, -2, 0, 2 and 4, must equal what today's formula gives. Then I would pin the 0.8 and 0.2 example at widths 0, 0.5 and 2. A last case should take pan 4 with width 2, where one position is 6 and has to wrap to -2; the expected outputs are -0.3 and 0.3, the exact reverse of the pan 0 result.

@@ -1,5 +1,6 @@
 /*
- * Treats the first two input channels as two sources placed at pan-1 and pan+1. Each source is
+ * Treats the first two input channels as two sources placed at pan-width and pan+width. Width 1 is
+ * normal stereo, 0 puts both sources at pan, 2 leaves only their difference. Each source is
  * spread over the two outputs with Balance's gain law at half level, and the two contributions are
  * summed. Channels beyond the second are copied unchanged.
  */
@@ -20,6 +21,9 @@
 	/** position 0=front, +1=right, -1=left, ±2=rear */
 	public InDouble inPan = new InDouble("pan", "Balance position, 0=front, +1=right, -1=left, ±2=rear", 0, -4, +4);
 
+	/** distance of each source from the pan position, 0=both at pan, 1=normal, 2=difference only */
+	public InDouble inWidth = new InDouble("width", "Stereo width, 0=both channels at pan position, 1=normal, 2=difference only", 1, 0, 2);
+
 	/** output audio */
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
@@ -28,6 +32,7 @@
 
 		super.setSkillType(SkillType.SIMPLIFIED);
 		inPan.setSkillType(SkillType.SIMPLIFIED);
+		inWidth.setSkillType(SkillType.SIMPLIFIED);
 	}
 
 	@Override
@@ -41,24 +46,14 @@
 		outAudio.prepare(nbChannels, inWave.nbFrames, inWave.windowing);
 		WaveData outWave = outAudio.get();
 
-		// Get pan amount
-		double panL = inPan.read().doubleValue() - 1;
-		if (panL < -4) panL += 8;
-		boolean phaseReverseL = Math.abs(panL) > 2;
-		if (panL > 2) panL -= 4;
-		else if (panL < -2) panL += 4;
-		double minPanZeroL = panL < 0 ? panL : 0;
-		double maxPanZeroL = panL > 0 ? panL : 0;
+		// Get pan amount and width
+		double pan = inPan.read().doubleValue();
+		double width = inWidth.read().doubleValue();
 
-		// With pan 0, panL is -1 and panR is 1, so the left input goes only to output1 and the
-		// right input only to output2, each at half level.
-		double panR = inPan.read().doubleValue() + 1;
-		if (panR > 4) panR -= 8;
-		boolean phaseReverseR = Math.abs(panR) > 2;
-		if (panR > 2) panR -= 4;
-		else if (panR < -2) panR += 4;
-		double minPanZeroR = panR < 0 ? panR : 0;
-		double maxPanZeroR = panR > 0 ? panR : 0;
+		// With pan 0 and width 1, the sources are at -1 and 1, so the left input goes only to
+		// output1 and the right input only to output2, each at half level.
+		double[] gainsL = sourceGains(pan - width);
+		double[] gainsR = sourceGains(pan + width);
 
 		// Copy data
 		float[] input1 = inWave.data[0 % inWave.nbChannels];
@@ -67,25 +62,9 @@
 		float[] output2 = outWave.data[1];
 		for (int i = 0; i < outWave.nbFrames; i++) {
 			float inL = input1[i];
-			if (phaseReverseL) {
-				output1[i] = (float) (-(1 - maxPanZeroL) * inL / 2);
-				output2[i] = (float) (-(1 + minPanZeroL) * inL / 2);
-			}
-			else {
-				output1[i] = (float) ((1 - maxPanZeroL) * inL / 2);
-				output2[i] = (float) ((1 + minPanZeroL) * inL / 2);
-			}
-			// The right source adds to the values the left source just wrote, so the left block
-			// must run first.
 			float inR = input2[i];
-			if (phaseReverseR) {
-				output1[i] += (float) (-(1 - maxPanZeroR) * inR / 2);
-				output2[i] += (float) (-(1 + minPanZeroR) * inR / 2);
-			}
-			else {
-				output1[i] += (float) ((1 - maxPanZeroR) * inR / 2);
-				output2[i] += (float) ((1 + minPanZeroR) * inR / 2);
-			}
+			output1[i] = (float) (gainsL[0] * inL) + (float) (gainsR[0] * inR);
+			output2[i] = (float) (gainsL[1] * inL) + (float) (gainsR[1] * inR);
 		}
 
 		// Copy other channels
@@ -97,4 +76,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the gains of one source towards output1 and output2, at half level. The position is
+	 * on the pan scale and may run from -6 to +6, the widest pan plus the widest width.
+	 */
+	private static double[] sourceGains(double position) {
+		if (position < -4) position += 8;
+		else if (position > 4) position -= 8;
+
+		// Beyond the rear, the source comes back on the other side with its phase reversed
+		double level = Math.abs(position) > 2 ? -0.5 : 0.5;
+		if (position > 2) position -= 4;
+		else if (position < -2) position += 4;
+
+		double gain1 = position > 0 ? 1 - position : 1;
+		double gain2 = position < 0 ? 1 + position : 1;
+		return new double[] { level * gain1, level * gain2 };
+	}
 }
